Recording does not work from nested graphics states. If an outer state is recording, adding a node or closing a figure through a nested state that never started recording fails on a missing node list. If only the nested state is recording, it reports that it is not and refuses nodes.

Content drawn through a nested state should land in the nearest enclosing recording, with that recording's bounds, clip and text continuation. This includes a state whose own recording has ended. Any state should be able to record by itself and return its pages, or an empty array. Root-only recording must behave as before.

The recording code disagrees with itself about who owns a recording. startRecording sets the flag and creates the node list on the state it is called on. isRecording hands the question to the parent until it reaches the root, so only the root's flag ever counts. addNode then asks isRecording but appends to this.nodeList. For a root state, those three views coincide and everything works. For a nested state they come apart.

Take the first failing case: the root calls startRecording, then a nested state with no recording of its own calls addNode. isRecording returns the root's true, so the guard passes. The nested state's own nodeList was never created, because only startRecording does that, so this.nodeList.add throws a NullPointerException. finishNodeSequence has the same flaw: it stores property 12 and then fails on this.nodeList.size().

The second case is the reverse. The root is idle and the nested state calls startRecording. Its flag is true and its list exists, but isRecording climbs to the root and returns false. addNode therefore throws UnsupportedOperationException with an empty message, even though the state being drawn on was explicitly told to record. The comment in startRecording describes this mismatch without resolving it.

What I want is one answer to the question of which state owns the recording that a drawing call belongs to. The natural answer is the nearest state, starting from this one and walking up through the parents, whose flag is set. I put that in a private getRecorder and make isRecording, addNode, finishNodeSequence and the text methods all use it.

When nothing in the chain is recording, getRecorder returns this rather than null. That choice keeps existing behaviour for the idle case. isRecording reads this state's false flag, addNode still refuses, and finishNodeSequence or appendText called after a recording has ended still look at the state's own list and last run, just as they do today. No caller inside the class needs a null branch.

I considered moving everything to the root instead, so that startRecording on a nested state would start the root's recording. That would match how isRecording reads today, but it would break a nested state that records separately while the root records too: its nodes currently go to its own list, and they should keep doing so. Nearest wins preserves that, because the nested state finds itself first.

The other tempting fix is to create a node list for every state up front. That would silence the NullPointerException and make things worse, since nodes drawn through a nested state would pile up in a list that nobody turns into a page. A silent loss is harder to notice than a crash, so I reject it.

Bounds have to follow the nodes. addNode grows this.matrix, and if only the list were redirected, the recorder would hold a node its rectangle does not cover, and the resulting page would probably be too small. So the rectangle to grow is the recorder's. Suppose the root's recorded bounds are (0,0,10,10) and a nested state adds a node with bounds (5,5,10,10). Today that call fails before any bounds are computed. With the recorder's rectangle it merges to (0,0,15,15) on the root, and the node sits at the end of the root's list.

Clipping needs a little care. addNode attaches this.clipNode to path nodes, so a nested state without its own clip would draw unclipped inside a clipped recording. I look for the closest clip from the drawing state up to and including the recorder, and stop there. A clip set on the nested state takes precedence, and a clip on some state above the recorder is ignored. That last point matters for a nested state with its own recording: today only its own clip applies, and that remains so, because the search ends immediately at itself.

Text runs have the same ownership problem. createTextRunWithSize remembers the last run that is not flipped on this state, and appendText continues this.lastSegment. If the root creates a run and a nested state with different text settings tries to continue it, the nested lastSegment is null and the call fails. Keeping the last run on the recorder fixes it in both directions. The font, border color and smoothness still come from the state that appendText is called on, which is the point of continuing a run from a nested state.

Pages need one more correction. According to the comment in getItems, pendingItems exists only for states built by the public constructor, so any other state throws as soon as its pages are requested, and would probably fail at the end of its own recording too. Creating the list in the field declaration gives every state one, and the assignment in the public constructor becomes redundant. A nested state that drew only into an outer recording returns an empty array, because those pages belong to the outer state.

One existing sequence does change, and deliberately. If the root is recording and a nested state starts and ends its own recording, a further addNode on the nested state currently passes the root's flag check and lands in the nested state's leftover list. With the new lookup, that node goes to the root, which is the only recording still open. I regard the old outcome as part of the same fault, since the leftover list has most likely been turned into a page already.

For a lone root state, every path reduces to what happens now. getRecorder returns the root itself whether or not it is recording, the clip search ends at once on its own clipNode, and the list, rectangle and last run are the same objects as before. Nested lookups cost a short walk up the parent chain, which property lookups probably do already. The comments that describe the flag as belonging to the root have to change as well, since they would otherwise be wrong.

Tests should pin down the two failing cases first: a nested addNode under a recording root puts the node in the root's page and grows the root's rectangle, and a nested recording under an idle root reports true and accepts nodes. Beyond those, I would check that two simultaneous recordings stay separate, that a nested path node picks up the recorder's clip unless it has a closer one, that appendText continues a run across states, and that addNode still throws UnsupportedOperationException when no state in the chain is recording.

@@ -1,8 +1,9 @@
 /*
  * Maintains a stack of nested drawing states and records drawing nodes into pages. Each new state
  * is pushed onto a stack kept in the Registry, and dispose pops it again. Property lookups walk
- * from a state up through its parents. The environment builder, value map, font map, clip state,
- * host and recording flag are all read from the root state. Most style getters first check the
+ * from a state up through its parents. The environment builder, value map, font map, clip state
+ * and host are all read from the root state, while drawing goes to the nearest state in the chain
+ * that is recording. Most style getters first check the
  * root's value map: an entry of 1 routes the getter through StyleMapper, and otherwise the stored
  * property or a default is used. Between startRecording and stopRecording, addNode collects nodes
  * and grows a bounds rectangle, and stopRecording turns them into a Page2 that getItems returns.
@@ -94,7 +95,11 @@
 	private DrColor backgroundColor;
 	private TextRun lastSegment;
 	private LineLinker nodeList;
-	private GenericList< Page2 > pendingItems;
+	/**
+	 * Pages recorded by this state itself. Every state has its own list, whichever constructor
+	 * built it, so nested states can record too.
+	 */
+	private GenericList< Page2 > pendingItems = new GenericList< Page2 >();
 	private boolean isCached = false;
 	private FontMap fontMap;
 	/**
@@ -124,7 +129,6 @@
 		this( GraphicsState.getCurrent() );
 		this.host = host;
 		this.envBuilder = new EnvironmentBuilder();
-		this.pendingItems = new GenericList< Page2 >();
 		// These setters write into this state's own property table, so they shadow any values
 		// inherited from the parent. For example, getScaleMode returns 3 unless value-map key 3
 		// holds 1.
@@ -433,15 +437,17 @@
 	public void finishNodeSequence()
 	{
 		// The property is set before the empty check, so it is recorded even when there are no
-		// nodes. nodeList is created by startRecording, which must run first.
+		// nodes. The node list is created by startRecording, which must have run on this state or
+		// on one of its parents.
 		setProperty( 12, true );
-		if ( this.nodeList.size() == 0 )
+		LineLinker nodes = getRecorder().nodeList;
+		if ( nodes.size() == 0 )
 		{
 			return;
 		}
 		// Only the first figure of the last recorded node is closed, and only when that node is a
 		// PathNode with at least one figure.
-		PathNode pathNode = ValueConverter.castTo( this.nodeList.get( this.nodeList.size() - 1 ), PathNode.class );
+		PathNode pathNode = ValueConverter.castTo( nodes.get( nodes.size() - 1 ), PathNode.class );
 		if ( pathNode != null && pathNode.getFigureCount() != 0 )
 		{
 			ValueConverter.castTo( pathNode.getFigure( 0 ), PathFigure.class ).setClosed( true );
@@ -1065,19 +1071,55 @@
 		return fontMap;
 	}
 
+	/**
+	 * Tells whether nodes drawn through this state are recorded, either by the state itself or by
+	 * one of its parents.
+	 */
 	public boolean isRecording()
 	{
-		if ( !hasNoParent() )
-		{
-			return getParent().isRecording();
-		}
-		return this.isRecording;
+		return getRecorder().isRecording;
+	}
+
+	/**
+	 * Finds the state that owns the recording this state draws into: the nearest one in the parent
+	 * chain, starting with this state, that is recording. When none is recording, this state is
+	 * returned, so its own flag, node list and last text run apply.
+	 */
+	private GraphicsState getRecorder()
+	{
+		GraphicsState state = this;
+		while ( state != null )
+		{
+			if ( state.isRecording )
+			{
+				return state;
+			}
+			state = state.getParent();
+		}
+		return this;
+	}
+
+	/**
+	 * Finds the clip rectangle for nodes drawn through this state. The search stops at the
+	 * recorder, so clips set above it do not reach into its recording.
+	 * 
+	 * @param recorder
+	 *            The state returned by getRecorder for this state.
+	 */
+	private PathNode findClipNode( GraphicsState recorder )
+	{
+		GraphicsState state = this;
+		while ( state != recorder && state.clipNode == null )
+		{
+			state = state.getParent();
+		}
+		return state.clipNode;
 	}
 
 	public Page2[] getItems()
 	{
-		// Returns a new array holding the pages collected so far. pendingItems is created only by
-		// the public constructor, so states built with the protected constructor have none.
+		// Returns a new array holding the pages this state has recorded so far. Content drawn into
+		// the recording of a parent ends up in the pages of that parent instead.
 		Page2[] items = new Page2[ this.pendingItems.size() ];
 		this.pendingItems.copyTo( items );
 		return items;
@@ -1100,9 +1142,9 @@
 
 	public void startRecording()
 	{
-		// Each call replaces the node list, dropping any nodes not yet turned into a page. Note
-		// that isRecording() reads the root's flag, while addNode appends to this state's own
-		// list.
+		// Each call replaces the node list, dropping any nodes not yet turned into a page. From
+		// here on this state collects its own nodes and those of nested states that are not
+		// recording themselves.
 		this.isRecording = true;
 		this.nodeList = new LineLinker();
 	}
@@ -1382,25 +1424,28 @@
 
 	public void addNode( ApsNode node )
 	{
-		// Only the root's recording flag is checked. nodeList must also exist on this state, which
-		// means startRecording was called on it.
+		// Either this state or one of its parents must be recording.
 		if ( !isRecording() )
 		{
 			throw new UnsupportedOperationException( "" );
 		}
+		// The node list and the bounds both belong to the recording state, which may be a parent.
+		GraphicsState recorder = getRecorder();
 		// The clip rectangle from setClipBounds is attached only to PathNodes added after it was
-		// set. Other node types are added unchanged.
-		if ( this.clipNode != null )
+		// set. Other node types are added unchanged. A nested state without a clip of its own uses
+		// the closest one up to the recorder.
+		PathNode clip = findClipNode( recorder );
+		if ( clip != null )
 		{
 			PathNode pathNode = ValueConverter.castTo( node, PathNode.class );
 			if ( pathNode != null )
 			{
-				pathNode.setPath( this.clipNode );
-			}
-		}
-		this.nodeList.add( node );
-
-		// Grow the recorded bounds by the bounds of the new node.
+				pathNode.setPath( clip );
+			}
+		}
+		recorder.nodeList.add( node );
+
+		// Grow the bounds of the recorder by the bounds of the new node.
 		DxfHeaderKey visitor = new DxfHeaderKey();
 		node.accept( visitor );
 		if ( !FloatHelper.isEqual( visitor.getResult().getLocation().getX(), Float.NaN ) &&
@@ -1410,13 +1455,14 @@
 		{
 			// For example, recorded bounds (0,0,10,10) and node bounds (5,5,10,10) merge to
 			// (0,0,15,15).
-			if ( matrix.isEmpty() )
-			{
-				visitor.getResult().copyTo( this.matrix );
+			RectangleF2 recorded = recorder.matrix;
+			if ( recorded.isEmpty() )
+			{
+				visitor.getResult().copyTo( recorded );
 			}
 			else
 			{
-				RectangleF2.union( this.matrix.copy(), visitor.getResult().copy() ).copyTo( this.matrix );
+				RectangleF2.union( recorded.copy(), visitor.getResult().copy() ).copyTo( recorded );
 			}
 		}
 	}
@@ -1458,22 +1504,24 @@
 		// flag.
 		this.addNode( segment );
 		// Flipped runs are not remembered, so appendText always targets the last run that was not
-		// flipped.
+		// flipped. The run is kept by the recorder, so any state drawing into the same recording
+		// can continue it.
 		if ( !isFlipedText )
 		{
-			lastSegment = segment;
+			getRecorder().lastSegment = segment;
 		}
 		return segment;
 	}
 
 	public void appendText( String text, boolean isFlipedEnd )
 	{
-		// Requires a previous non-flipped run. The font, border color and smoothness are read
-		// again from the current state.
-		this.lastSegment.setText( text, this.createFont(), this.getBorderColor(), this.getSmoothness() );
+		// Requires a previous non-flipped run in the same recording. The font, border color and
+		// smoothness are read again from this state, not from the one that created the run.
+		GraphicsState recorder = getRecorder();
+		recorder.lastSegment.setText( text, this.createFont(), this.getBorderColor(), this.getSmoothness() );
 		if ( isFlipedEnd )
 		{
-			lastSegment = null;
+			recorder.lastSegment = null;
 		}
 	}
 
